The face photo screen lists instructions that ask for at least one photo, and for type "2" users that one must be a front photo. Nothing on the screen then says how far along the user is. Empty slots only show the default image, so people have to work out for themselves which poses are missing and whether the minimum is met. Once the photos have loaded, show under the instructions how many of the four are taken and which poses are still missing. Make it stand out, with a short reminder, while the minimum is unmet. Keep it current on return from the camera.

The instruction text is static today. initView picks one of two strings by comparing vm.faceUserType with "2", assigns it straight to tvContentFaceInfo, and nothing in that code ties it to the photos. The photos arrive later through vm.bean, where each slot loads its URL or falls back to the default image when the field is null or empty. The screen therefore holds both the rule and the data, but never puts them together.

That matters because the two strings state different minimums. Item 3 for type "2" is 至少拍摄一张正脸照片, so a front photo is required. Item 3 in the other string is 至少拍摄一张幼儿照片, so any one photo will do. Someone looking at one photo and three placeholders has to remember which rule applies and which placeholder stands for which pose.

Take a type "2" user whose leftFace is "l.jpg" and whose other three fields are null. Under the present lines the text view shows its three numbered items and nothing more, exactly as it would for someone with all four photos. With the progress line, the same items are followed by an empty line and 已拍摄1/4张，还缺：正脸、右脸、低头（正脸照片必拍）, in red. The user learns that one photo exists, and also that it is not the one that counts.

The same bean for a child, where the type is anything other than "2", gives 已拍摄1/4张，还缺：正脸、右脸、低头 in the view's ordinary colour with no reminder, because one photo of any pose meets that rule. With no photos at all the child case reads 已拍摄0/4张，还缺：正脸、左脸、右脸、低头（请至少拍摄一张） and turns red. With all four present, both kinds of user see 已拍摄4/4张，照片已齐全.

I want the status inside tvContentFaceInfo instead of in a view of its own. The rule is already there, so the answer to it belongs right below, and the layout needs no new element. The cost is that the text view now grows by an empty line and a line of progress, perhaps two on a narrow phone. Whether the layout lets it grow freely still has to be checked; a fixed height or a line limit there would cut the status off.

A toast after each load is the obvious cheaper choice, but it disappears while the user is still deciding which pose to take next, and it would pop up again on every return from the camera. Blocking the way out until the minimum is met goes too far the other way: the screen advises today, and someone may have good reason to finish later. A line that stays put informs without getting in the way.

Repeated loading is the main trap. The header says onRestart reloads the data, so the observer can run several times in one visit. If I appended to whatever the view currently holds, a second load would leave the old count above the new one. So the chosen instructions go into a field, and showProgress builds the complete text from that field each time. Going from one photo to two replaces 1/4 with 2/4 and leaves no trace of the earlier line.

Before the first load delivers anything, the view shows the instructions alone, as it does now. I prefer that to starting with 0/4, which would be a false statement for a moment and a red one at that. If a load fails, the bean probably does not emit, in which case the last text simply stays; for a first load that means plain instructions, which claims nothing untrue.

The flags handed to showProgress use the same isNullOrEmpty test that decides between photo and default image, so a slot and the status line cannot disagree about whether a photo exists. They are listed as front, left, right, bowed head, which is the order of the fromType values and also of poseNames. That lets one index serve both lists. A URL that is present but fails to download still counts as taken, which is right, since the photo is stored and only its display went wrong.

The reminder is worded as well as coloured. Red alone says little to a user who cannot distinguish it, and it does not explain what is wrong. reminderText checks the front-photo rule for type "2" first, so a staff member with no photos at all is told about the front photo, not the weaker any-photo rule. An empty result means the minimum is met, and showProgress uses exactly that to decide on the colour, so wording and colour always go together. The span covers only the progress line; the instructions above it keep their colour.

Callers are not affected. The screen is opened from the baby-adding screen and from the teacher info screen, and the same class is still started with the same two extras. A missing type extra still falls to the child instructions, and it now gets the child rule for the reminder too, because both places compare with "2". The header comment describes what initVm binds, so it needs to mention the progress line, and the imports gain the colour and span classes from the platform.

A test should drive the screen with a prepared bean and read the text view. It should pin the front photo missing for type "2" against the same bean for another type, since that is the one place where the two rules part. It should also cover none and all four, an empty string counting as missing just like null, and two deliveries in a row leaving a single progress line. For colour it is enough to check that the red span exists when the reminder does, starts where the progress line starts, and is absent once the minimum is met.

@@ -2,14 +2,19 @@
  * Shows the four stored face photos of one user (front, left, right and bowed head) and opens
  * FaceCameraActivity to retake any of them. onCreate copies the user id and type from the intent
  * into FaceInfoVm. initView sets the instructions and tap handlers, and initVm binds vm.bean to
- * the image views before loading. Each tap asks for camera and storage permission first. onRestart
- * reloads the data so that a photo uploaded on the camera screen appears on return.
+ * the image views and to a progress line under the instructions before loading. Each tap asks for
+ * camera and storage permission first. onRestart reloads the data so that a photo uploaded on the
+ * camera screen appears on return and is counted in the progress line.
  */
 package com.drametia.fangcaoteacher.activity.face
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
 import com.drametia.fangcaoteacher.databinding.ActivityFaceInfoBinding
@@ -23,10 +28,18 @@
     private val vm:FaceInfoVm by lazy {
         FaceInfoVm()
     }
+
+    // Instructions chosen in initView. They are kept here so that every load can build the whole
+    // text again with a fresh progress line.
+    private var instructions = ""
+
+    // Pose names for the progress line, indexed by the fromType value of the slot.
+    private val poseNames = listOf("正脸","左脸","右脸","低头")
+
     private fun initView(){
         // Type "2" gets the general instructions; every other value, including the empty string
         // from a missing extra, gets the child-photo instructions with the note on twins.
-        binding.tvContentFaceInfo.text = if(vm.faceUserType == "2"){
+        instructions = if(vm.faceUserType == "2"){
             "1、为了更好的识别人脸信息，请按照示例图上传近期的脸部照片\n" +
                     "2、拍照时请选择白色背景\n" +
                     "3、至少拍摄一张正脸照片"
@@ -36,6 +49,8 @@
                     "3、至少拍摄一张幼儿照片\n" +
                     "4、如果幼儿是双胞胎，请一个幼儿侧重左脸拍摄，一个幼儿侧重右脸拍摄"
         }
+        // Only the instructions until the first load arrives; the progress is not known before.
+        binding.tvContentFaceInfo.text = instructions
 
         // The fromType values run 0 front, 1 left, 2 right and 3 bowed head, the same order as the
         // bean fields read in initVm, and go to FaceCameraActivity as an extra.
@@ -58,6 +73,13 @@
 
     private fun initVm(){
         vm.bean.observe(this){
+            // In fromType order, with the same test that picks photo or default image below.
+            showProgress(listOf(
+                !it.frontFace.isNullOrEmpty(),
+                !it.leftFace.isNullOrEmpty(),
+                !it.rightFace.isNullOrEmpty(),
+                !it.bowHead.isNullOrEmpty()
+            ))
             // Each slot loads its URL with rounded corners when one is present and falls back to
             // the default image for null or empty, so a removed photo does not leave the old
             // picture on screen.
@@ -108,6 +130,47 @@
         vm.initData()
     }
 
+    // Shows the instructions with the progress line under them. taken holds one flag per pose in
+    // fromType order. The text is built from scratch each time, because the data is loaded again
+    // on every return and appending to the view would pile up old progress lines.
+    private fun showProgress(taken:List<Boolean>){
+        val reminder = reminderText(taken)
+        val progress = progressText(taken) + reminder
+        val content = SpannableStringBuilder(instructions)
+            .append("\n\n")
+            .append(progress)
+        // A reminder means the minimum is not met yet, so the whole progress line turns red.
+        if(reminder.isNotEmpty()){
+            content.setSpan(
+                ForegroundColorSpan(Color.RED),
+                content.length - progress.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvContentFaceInfo.text = content
+    }
+
+    private fun progressText(taken:List<Boolean>): String {
+        val takenCount = taken.count { it }
+        val missingNames = poseNames.filterIndexed { fromType, _ -> !taken[fromType] }
+        return if(missingNames.isEmpty()){
+            "已拍摄$takenCount/${poseNames.size}张，照片已齐全"
+        }else{
+            "已拍摄$takenCount/${poseNames.size}张，还缺：${missingNames.joinToString("、")}"
+        }
+    }
+
+    // Follows item 3 of the instructions: type "2" needs the front photo, everyone else needs any
+    // one photo. Empty when the minimum is met.
+    private fun reminderText(taken:List<Boolean>): String {
+        return when{
+            vm.faceUserType == "2" && !taken[0] -> "（正脸照片必拍）"
+            taken.none { it } -> "（请至少拍摄一张）"
+            else -> ""
+        }
+    }
+
     private fun toFaceCamera(fromType:Int){
         premissEx(this, object : PremissExCallback {
             override fun callback(
